An American option priced with the binomial tree gives callers a premium and greeks, but nothing about exercise. The model has an early exercise switch that is off and that no caller can turn on, and the earliest exercise step it asks for during pricing is thrown away.

Callers should be able to ask the model when early exercise first pays, at roughly which underlying price, and how long the option is expected to be held. A contract that is never exercised early should say so clearly. Premiums and greeks must stay as they are.

The pricing method already goes halfway towards early exercise. It computes trackEarlyExercise from the style and the static useEarlyExercise flag, and it would fetch a second per-thread buffer if that came out true. But useEarlyExercise is private, starts as false and has no setter beside it, so for every contract earlyValues is null. The tracking path is probably never taken at all.

The second half of the loss is optimalEarlyExercise. It is a one-element array holding steps, it goes into the builder on every pricing call, and then nothing reads it: the next thing the method does is take values[1] as the price. The slot for the underlying price at which exercise becomes optimal is worse off, because each call passes null there. So the builders accept three early exercise outputs, and pricing uses none of them.

This matters because the factory creates this model with the AMERICAN style, so contracts where exercise is a real decision are the ordinary case here. Someone holding a deep in-the-money option wants to know whether to exercise now, and today the only route is to compare the premium with intrinsic value by hand. That says nothing about later dates or about the price level to watch.

The obvious small step is to make the flag settable. I don't want that. It is static, so one caller turning it on would change the work done for every model in the process, and the results would still sit in a thread-local buffer with no way out. Widening priceAtWithGreeks is no better: its signature is an override, and GreeksData belongs to other models too. A separate public method on this class, which builds its own tree and returns a small immutable result, keeps pricing free of the question.

So I add estimateEarlyExercise, taking the same spot argument that sets the price step in pricing, and returning an EarlyExercise with a first time, an expected time and an exercise price. With that in place the flag has no purpose and goes, along with trackEarlyExercise, and pricing passes null for all three outputs. The vega reprice already passes null for the same three, so the builders are used to it and the premium should not depend on them.

The choice between buildCallTree and buildPutTree is already written out twice in pricing, each time with a long argument list, and a third copy would be one too many. I put the branch in a private buildTree that takes isCall first and fills in steps itself. Both pricing calls and the new method go through it, with every other argument passed on in the same order. It also hands back the builders' boolean, which pricing ignores as before.

That boolean is what separates the two outcomes. If no node is exercised, I return the time to expiry for both times and NaN for the price, not whatever the arrays hold. Computing the first time as steps times tstep could miss the expiry by a rounding error, and a caller comparing the two would then be misled. NaN is the honest value for a price that doesn't exist, and the javadoc says so.

A European contract gets the same held-to-expiry answer without building a tree. So does an American one with a zero or negative rate. The tree is centred on the underlying price with equal steps up and down, so its average has no drift, and waiting can only cost the discount. Without a positive discount rate exercise can tie with holding but never beat it. With exp equal to one, though, averaging two doubles may land a hair under the intrinsic value, and a strict comparison would then report an exercise that is only rounding noise. Stopping early avoids that.

Zero time to expiry also returns at once, with zero for both times. A zero spot is different. Pricing probably hands that case to the base class, but for this question a flat tree is meaningful: with a positive rate, an in-the-money option with no price movement should be exercised immediately, and an out-of-the-money one is simply held. The formulas divide by steps and never by volStep, so nothing blows up, and I let it through.

One subtlety needs to be in the documentation. Step 0 holds three nodes, at the underlying price and two price steps either side of it. The first time counts any exercised node, so it can be zero because the upper outer node of a call is exercised while the middle one is still worth holding. The expected time is read at index 1, the same node pricing reads as the premium, so it is zero only if exercise is right at today's price or the option expires now. Both getters spell this out.

Take a one-step American call with strike 100, underlying 100, rate 0.05, one year to expiry and a spot argument of 10. Then tstep is 1, volStep is 10 and exp is about 0.9512. Today the caller gets a premium near 4.76; earlyValues is null, and the exercise step is dropped. Working the tree by hand, the node at 120 is worth about 19.02 held and 20 exercised, while the node at 100 is held. The new method should therefore give a first time of 0, an expected time of 1 and an exercise price of 110, halfway between the two nodes.

Move the underlying to 130 with everything else the same. The middle node is worth about 28.54 held and 30 exercised, so the premium is 30 now and stays 30. The estimate becomes an expected time of 0, which is the plain signal to exercise today, and the price comes out at 110 again, this time as the lowest node in the tree, because all three nodes are exercised. Today a caller would have to notice that 30 equals intrinsic value to learn any of this.

The buffers deserve a moment. The estimate uses the same two thread-local arrays as pricing, so it overwrites node values left there. That is safe because pricing takes its price and passes its arrays through the greeks before returning, and the result object copies out plain doubles. Calls on other threads have their own arrays. The early exercise buffer will now actually be allocated, but only for threads that ask for an estimate on an American contract with a positive rate.

Tests should pin the two worked cases, plus a mirrored put, where underlying 70 and strike 100 should also give an expected time of 0. A European contract, an American one at zero rate, and a far out-of-the-money one should all return the time to expiry twice and NaN. I would also check that premium and greeks are identical before and after asking for an estimate on the same model, since the two share buffers. It is still worth confirming against the builders that the exercise step always ends at the earliest one.

@@ -19,9 +19,6 @@
 	 */
 	private static final ThreadLocal<double[]> earlyExerciseCache = new ThreadLocal<>();
 	
-	// If this is true, American trees also record the time of early exercise for each node.
-	private static boolean useEarlyExercise = false;
-
 	/**
 	 * Relative bump: the price step is rebuilt from spot * 1.01.
 	 */
@@ -30,6 +27,46 @@
 	private static final int DEFAULT_STEPS = 60;
 	
 	private final int steps;
+
+	/**
+	 * Early exercise estimate from one tree. Times count from now, in the unit of getTimeToExpiry.
+	 */
+	public static final class EarlyExercise {
+
+		private final double firstTime;
+		private final double expectedTime;
+		private final double exercisePrice;
+
+		private EarlyExercise(double firstTime, double expectedTime, double exercisePrice) {
+			this.firstTime = firstTime;
+			this.expectedTime = expectedTime;
+			this.exercisePrice = exercisePrice;
+		}
+
+		/**
+		 * Earliest time at which some tree node is exercised, or the time to expiry if none is.
+		 * Zero alone does not mean exercise now: the tree also has nodes around today's price.
+		 */
+		public double getFirstTime() {
+			return firstTime;
+		}
+
+		/**
+		 * Average holding time seen from today's underlying price. It is zero if exercising now
+		 * is optimal or the option expires now.
+		 */
+		public double getExpectedTime() {
+			return expectedTime;
+		}
+
+		/**
+		 * Estimated underlying price at which exercise becomes optimal at the first time, or NaN
+		 * if the option is held to expiry.
+		 */
+		public double getExercisePrice() {
+			return exercisePrice;
+		}
+	}
 	
 	/**
 	 * Create a European-style model with 60 steps.
@@ -74,19 +111,12 @@
 	    double volStep = Math.sqrt(tstep) * spot;
 	    double exp = Math.exp(-rate * tstep);
 	    boolean isAmerican = getExerciseStyle() == ExStyle.AMERICAN;
-	    boolean trackEarlyExercise = isAmerican && useEarlyExercise;
 	    boolean isCall = getRight() == Right.CALL;
 	    // The tree is one node wider on each side, so step 0 keeps three nodes, at undPrice -
 	    // 2*volStep, undPrice and undPrice + 2*volStep. With 60 steps that is 63 entries.
 	    int nodes = paddedSize(steps);
 	    double[] values = getBuffer(valueCache, nodes);
-	    double[] earlyValues = trackEarlyExercise ? getBuffer(earlyExerciseCache, nodes) : null;
-	    int[] optimalEarlyExercise = {steps};
-	    if (isCall) {
-	        buildCallTree(values, earlyValues, optimalEarlyExercise, null, steps, undPrice, strike, tstep, volStep, exp, isAmerican);
-	    } else {
-	        buildPutTree(values, earlyValues, optimalEarlyExercise, null, steps, undPrice, strike, tstep, volStep, exp, isAmerican);
-	    }
+	    buildTree(isCall, values, null, null, null, undPrice, strike, tstep, volStep, exp, isAmerican);
 	    // Read the price and the Greeks before the vega reprice overwrites values.
 	    double price = values[1];
 
@@ -96,16 +126,45 @@
 	        greeks.setTheta(computeTheta(values, undPrice, strike, isCall, volStep, exp, tstep, isAmerican));
 	        // reprice with the volatility bumped up to get vega
 	        double bumpedVolStep = Math.sqrt(tstep) * (spot + spot * VOL_BUMP);
-	        if (isCall) {
-	            buildCallTree(values, null, null, null, steps, undPrice, strike, tstep, bumpedVolStep, exp, isAmerican);
-	        } else {
-	            buildPutTree(values, null, null, null, steps, undPrice, strike, tstep, bumpedVolStep, exp, isAmerican);
-	        }
+	        buildTree(isCall, values, null, null, null, undPrice, strike, tstep, bumpedVolStep, exp, isAmerican);
 	        // Vega is the unscaled price change for the bump.
 	        greeks.setVega(values[1] - price);
 	        greeks.setFairValue(undPrice);
 	    }
 	    return price;
+	}
+
+	/**
+	 * Estimate when early exercise pays and at which underlying price.
+	 *
+	 * @param spot sets the price step of the tree, as in priceAtWithGreeks
+	 * @return the estimate; if the option is held to expiry, both times are the time to expiry
+	 *         and the exercise price is NaN
+	 */
+	public EarlyExercise estimateEarlyExercise(double spot) {
+	    double texpiry = getTimeToExpiry();
+	    double rate = getRate();
+	    EarlyExercise heldToExpiry = new EarlyExercise(texpiry, texpiry, Double.NaN);
+	    // The tree has no drift, so without a positive rate exercise never beats holding;
+	    // rounding alone could still pick it.
+	    if (getExerciseStyle() != ExStyle.AMERICAN || rate <= 0 || texpiry <= 0) {
+	        return heldToExpiry;
+	    }
+	    double tstep = texpiry / steps;
+	    double volStep = Math.sqrt(tstep) * spot;
+	    double exp = Math.exp(-rate * tstep);
+	    int nodes = paddedSize(steps);
+	    double[] values = getBuffer(valueCache, nodes);
+	    double[] earlyValues = getBuffer(earlyExerciseCache, nodes);
+	    int[] firstStep = {steps};
+	    double[] exercisePrice = {Double.NaN};
+	    boolean exercised = buildTree(getRight() == Right.CALL, values, earlyValues, firstStep, exercisePrice,
+	            getUnderlyingPrice(), getStrike(), tstep, volStep, exp, true);
+	    if (!exercised) {
+	        return heldToExpiry;
+	    }
+	    // Like the price, the expected time is read at node 1, which sits at the underlying price.
+	    return new EarlyExercise(firstStep[0] * tstep, earlyValues[1], exercisePrice[0]);
 	}
 
 	/*
@@ -203,6 +262,23 @@
 		return theta;
 	}
 
+
+	/**
+	 * Build the call or the put tree with this model's number of steps; see the two builders
+	 * for the parameters.
+	 *
+	 * @return true if early exercise is better than holding at some node
+	 */
+	private boolean buildTree(boolean isCall, double[] values, double[] earlyValues,
+			int[] optimalEarlyExercise, double[] optimalEarlyUnderlyingPrice,
+			double undPrice, double strike, double tstep, double volStep, double exp, boolean isAmerican) {
+		if (isCall) {
+			return buildCallTree(values, earlyValues, optimalEarlyExercise, optimalEarlyUnderlyingPrice,
+					steps, undPrice, strike, tstep, volStep, exp, isAmerican);
+		}
+		return buildPutTree(values, earlyValues, optimalEarlyExercise, optimalEarlyUnderlyingPrice,
+				steps, undPrice, strike, tstep, volStep, exp, isAmerican);
+	}
 
 	/**
 	 * Build a call option tree.
